A voice recording runs until somebody stops it. If the user walks off or forgets, the file keeps growing, and nothing here can prevent it. Let callers set an optional maximum length in milliseconds, off by default, that applies from the next recording on; negative values are refused. A recording that reaches it should end by itself and keep its file, and an interested caller should be told, with the path. Reported progress must never exceed the limit. A stop request made when nothing is recording should simply return the stored path.

As it stands, startRecording configures the recorder, gives it an output file, starts the 100 ms ticker and calls prepare. None of the settings around setOutputFile bounds the length. The only end I can find for a healthy recording is a call to stopRecording, so the length depends entirely on the caller remembering to make that call. At a fixed encoding bit rate, a forgotten recording becomes a file that grows with time, and for a message that is going to be sent, this is the wrong default to be stuck with.

There is a cheap workaround: a caller could watch the progress callback and stop once the value is large enough. I don't like it as the answer. The reported value is counter * 100 with a counter that starts at 0 after the first interval, so it trails real time by a tick, and it depends on the main thread being free to deliver ticks. Every screen that records would also have to repeat the comparison. A limit on the audio itself belongs with the object that owns the recorder.

MediaRecorder already offers what I need. It accepts a maximum duration before prepare and reports through its info listener when that duration has been reached. The platform then measures the recorded audio instead of my ticker guessing at it. So I let the platform enforce the limit and use the notification only to tidy up and tell the caller. The import is already there, since the info listener type is nested in MediaRecorder.

The limit is a plain int in milliseconds, the unit the progress callback uses, and 0 means none. The field's default is 0, and with that value I never call the platform's setter, so a recording nobody limits is configured as it is today apart from an info listener that stays silent about duration. A negative number has no sensible meaning, so the setter throws IllegalArgumentException and leaves the previous limit in place.

When the limit changes during a recording, the platform can't take the new value, because it must be given before prepare. If the ticker read the field directly, progress would be capped at one number while the recorder stopped at another. I therefore read the field once in startRecording into a final local, and both the ticker and the recorder use that. A value set mid-recording counts from the next one, and the setter's comment says so.

The platform is entitled to refuse a value, for instance one that is too short. If that exception escaped from the middle of startRecording, mRecorder would stay set, and isRecording, which only checks that mRecorder is not null, would claim a recording that never began. The present try around prepare already deals with this kind of failure: it logs, releases and passes the failure on. Putting the limit call inside that try gives a refusal the same treatment. The comment there and the one in isRecording speak only of a failed prepare, so both need the extra case.

Next is what happens when the message arrives. The recorder may have stopped taking audio, but this object still holds it and the ticker is still running. The simplest correct thing is to go through stopRecording, the same route a manual stop takes, so there is one cleanup path and the same return value. Only afterwards do I notify the caller, which means isRecording is already false inside the callback and the caller is free to begin another recording from there.

The notification travels through a handler, on the looper of the thread that created the recorder or on the main looper if that thread has none, so it may arrive late. A comment in stopRecording admits that release is skipped when stop throws, which leaves an old recorder that might still deliver something. If a new recording has begun by then, a stale message must not end it. I compare the recorder that sent the message with mRecorder and ignore any mismatch.

The race has another side. The user can press stop just after the limit has ended the recording. Today stopRecording goes straight from its log line into the try block without checking that a recorder exists, so with a null field I expect a NullPointerException, which a catch for IllegalStateException would not absorb. Once recordings can end on their own, such a call is legitimate. It should return getLastAudioDestination(), just as the normal ending does. That also changes a stop call made before any recording, which now returns whatever is stored, possibly null.

Progress needs a cap, because the limit is announced asynchronously and ticks may squeeze in before the ticker is stopped. Take a limit of 60000. With counter 599 the present line gives 59900, and so does the new code, since that is below the limit. With counter 605 the present line gives 60500, half a second more than the file is allowed to hold, whereas the new code gives 60000. With no limit set, counter 605 still reports 60500.

A limit need not be a multiple of 100. With a limit of 2550 and counter 26, the raw value is 2600 and the reported one is 2550. The comment on onProgressChanged promises a multiple of 100 always, and that stops being true for the capped value, so I reword it. I prefer this to rounding the caller's limit, which would quietly make the recording longer or shorter than was asked for.

The obvious place for the new callback would be RecordEventListener, but I leave that interface with its single method. The voice message view passes a lambda to setRecordProgressListener, and a second abstract method would break that. A default method depends on language support on older platform versions that I would have to check first. A separate one-method interface avoids both problems and lets a caller subscribe to the limit without caring about progress. If nobody subscribes, the recording still ends properly.

The setting lives on the recorder object, not per object id, so it stays until somebody changes it. That suits a policy such as one maximum for all voice messages. No existing caller sets it, so the compose screens behave as before. A screen that adopts it will probably want to refresh its buttons from the callback, since no tap on stop happens in that case. I am not wiring that up here, because choosing an actual maximum is a product decision.

A test should fake the recorder's info message and pin down the visible results: isRecording is false when the callback runs, the path handed over is the stored one, and a following stopRecording returns the same path without throwing. It should also check that a message from a previous recorder leaves the current one alone, that ticks past the limit report the limit exactly, that a negative limit is rejected, and that 0 never reaches the platform's duration setter. On a real device, a short limited recording should be played back once to confirm that the file is complete.

@@ -52,6 +52,13 @@
     private int mStreamType = AudioManager.STREAM_MUSIC; // update default stream with user's choice
 
     private RecordEventListener mRecordProgressListener;
+
+    /**
+     * Longest recording in milliseconds, read once by each startRecording; 0 means no limit.
+     */
+    private int mMaxDuration;
+
+    private MaxDurationListener mMaxDurationListener;
 
     private Subscription mRecordUIUpdater;
 
@@ -133,6 +140,17 @@
 
         mRecorder.setOutputFile(path);
 
+        // Read once, so a limit set while recording applies from the next recording on.
+        final int maxDuration = mMaxDuration;
+        mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder recorder, int what, int extra) {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    finishAtMaxDuration(recorder);
+                }
+            }
+        });
+
         // reports the elapsed recording time in milliseconds every 100 ms
         mRecordUIUpdater = Observable
                 .interval(100, TimeUnit.MILLISECONDS)
@@ -152,15 +170,23 @@
                         // interval emits 0 after the first 100 ms, so progress trails real time by
                         // one tick: at about 1 s the counter is 9 and 900 is reported.
                         long progress = counter * 100;
+                        // The recorder announces the limit asynchronously, so a tick can still
+                        // come after it; such a tick reports the limit itself.
+                        if (maxDuration > 0) {
+                            progress = Math.min(progress, maxDuration);
+                        }
                         if (mRecordProgressListener != null) {
                             mRecordProgressListener.onProgressChanged(progress);
                         }
                     }
                 });
 
-        // A failed prepare is logged, the recorder is released, the UI ticker is stopped and the
-        // failure is passed on to the caller.
+        // A refused limit or a failed prepare is logged, the recorder is released, the UI ticker
+        // is stopped and the failure is passed on to the caller.
         try {
+            if (maxDuration > 0) {
+                mRecorder.setMaxDuration(maxDuration);
+            }
             mRecorder.prepare();
         } catch (Exception e) {
             Timber.e(e, "startRecording: ");
@@ -174,8 +200,24 @@
         mRecorder.start();
     }
 
+    private void finishAtMaxDuration(MediaRecorder recorder) {
+        Timber.d("finishAtMaxDuration() called");
+        // A late message from an earlier recorder must not end the recording that runs now.
+        if (recorder != mRecorder) {
+            return;
+        }
+        String path = stopRecording();
+        if (mMaxDurationListener != null) {
+            mMaxDurationListener.onMaxDurationReached(path);
+        }
+    }
+
     public String stopRecording() {
         Timber.d("stopRecording() called");
+        // The duration limit may have ended the recording just before the caller asks to stop it.
+        if (!isRecording()) {
+            return getLastAudioDestination();
+        }
         try {
             // stop throws IllegalStateException if the recorder never started; catching it lets
             // the cleanup below run, though release is then skipped.
@@ -196,9 +238,35 @@
         return getLastAudioDestination();
     }
 
+    public int getMaxDuration() {
+        return mMaxDuration;
+    }
+
+    /**
+     * Limit the length of recordings; a recording that reaches the limit ends by itself and keeps
+     * its file. Takes effect from the next startRecording.
+     *
+     * @param maxDuration - longest recording in milliseconds, 0 for no limit
+     */
+    public void setMaxDuration(int maxDuration) {
+        Timber.d("setMaxDuration() called with: maxDuration = [" + maxDuration + "]");
+        if (maxDuration < 0) {
+            throw new IllegalArgumentException("maxDuration must not be negative: " + maxDuration);
+        }
+        mMaxDuration = maxDuration;
+    }
+
+    public MaxDurationListener getMaxDurationListener() {
+        return mMaxDurationListener;
+    }
+
+    public void setMaxDurationListener(MaxDurationListener maxDurationListener) {
+        mMaxDurationListener = maxDurationListener;
+    }
+
     public boolean isRecording() {
-        // True from startRecording until stopRecording, or until a failed prepare clears the
-        // recorder.
+        // True from startRecording until stopRecording or the duration limit, or until a refused
+        // limit or a failed prepare clears the recorder.
         return mRecorder != null;
     }
 
@@ -267,9 +335,19 @@
 
     public interface RecordEventListener {
         /**
-         * Called on the main thread with the elapsed recording time in milliseconds, always a
-         * multiple of 100.
+         * Called on the main thread with the elapsed recording time in milliseconds: a multiple of
+         * 100, or the maximum duration itself once the elapsed time has passed it.
          */
         void onProgressChanged(long progress);
     }
+
+    public interface MaxDurationListener {
+        /**
+         * Called after a recording has ended because it reached the maximum duration; isRecording
+         * is already false by then. Not called when stopRecording ends the recording earlier.
+         *
+         * @param path - the stored path, as stopRecording returns it
+         */
+        void onMaxDurationReached(String path);
+    }
 }
